Tapping save on the nickname editor without changing anything still counts as a new nickname. The same name is written back, the "not yet uploaded" flag is reset, which forces a needless re-upload, and a user-info update is broadcast. The calling screen is also told to refresh.

When the trimmed name equals the nickname already stored, the editor should close quietly. Nothing should be written, the upload state should stay as it is, no update should be announced, and the caller should get a cancelled result. Saving a genuinely different name must work exactly as today.

Once the three checks pass, the listener sets RESULT_OK on the activity. It then fetches the application context and trims the input into nickName. If there is no context it stores nothing. Otherwise it writes nickName under "NICK_NAME" in the "nick_name_dir" preferences, sets "nick_name_transmit_success" to false and, because saved is true, posts a UserInfoUpdatedEvent. After that it hides the keyboard and finishes. Nowhere does it look at what is already stored. Every valid tap is treated as a change, even when the user opened the editor and pressed save straight away.

The cost is more than one redundant preference write. Clearing "nick_name_transmit_success" is how the app records that the server does not have the current name yet. So an unchanged save probably triggers another upload of a name the server already holds. The posted event makes subscribers reload user info for nothing. RESULT_OK makes the person-info screen refresh when its request 273 returns.

I want a single comparison. I will compare the trimmed nickName with the value stored under "NICK_NAME" in the same "nick_name_dir" preferences. If they match, the listener sets RESULT_CANCELED, leaves saved false and writes nothing. The existing `if (saved)` then skips the event, and the keyboard-hide and finish still run as before. The comparison uses the trimmed string because that is exactly what gets stored. Adding or removing surrounding spaces therefore does not count as a change, and that matches what would end up on disk anyway.

I will put the read in a small private static helper next to onClick. It returns the stored string, or null when nothing is stored. Because nickName has passed the blank check, it is never empty. `nickName.equals(null)` is false, so a first-time save still goes through the write path. I call equals on nickName rather than on the stored value so that a null stored value is safe.

I keep `activity.setResult(Activity.RESULT_OK)` where it is, before any preference access. The unchanged branch then overrides it with RESULT_CANCELED. The alternative would be to move setResult into each branch, but that changes the case the existing comment protects. If reading or writing the preferences throws, the catch block only logs, and the screen should still close with RESULT_OK as it does now. Overriding keeps that guarantee, so only a confirmed unchanged name yields the cancelled result. I add a clause to that comment so it stays accurate.

Edge cases follow from the flag. Suppose the stored name was saved earlier but its upload never succeeded, so the flag is already false. An unchanged save now leaves it false, and the pending upload remains pending, which is right. If the flag is true, it stays true, and that is the point of the change. The null-context path stays exactly as it is: nothing stored, no event, RESULT_OK. I do not compare against the raw, untrimmed input, because that would treat " Bob" and "Bob" as different even though both store "Bob".

Take the stored nickname "Bob" and the input " Bob ". Today the input passes the checks: it is non-blank after trimming, 5 characters long, and assumed valid. The listener sets RESULT_OK, writes "Bob" again, sets the transmit flag to false, posts UserInfoUpdatedEvent and finishes. With the change, the trimmed "Bob" equals the stored "Bob". The result becomes RESULT_CANCELED, both preference keys are untouched, no event is posted and the screen still finishes with the keyboard hidden. Now take the input "Alice" with "Bob" stored. Behaviour is identical before and after: RESULT_OK, "Alice" written, flag false, event posted.

The callers see a difference only in that case. The editor's save button is wired to this listener by the activity, and that wiring does not change. The person-info screen will now get RESULT_CANCELED for an unchanged save. It probably already handles that result, since a back press yields the same. The file header comment describes the success path, so it must mention the unchanged case. The closing comment before the keyboard toggle talks about storing succeeding, so I reword it to say the screen closes whether or not anything was stored.

A test should put "Bob" in "nick_name_dir" with "nick_name_transmit_success" set to true. Entering " Bob " and tapping save should leave the flag true and post no event, and the activity result should be RESULT_CANCELED with the activity finishing. The same setup with "Alice" should flip the flag to false, store "Alice", post one event and return RESULT_OK. With empty preferences, any valid name should take the store path.

@@ -1,9 +1,11 @@
 /*
  * On tap, checks and saves the edited nickname. Three checks run in order: blank after trimming,
  * longer than 16 characters, and InputValidator.isValidName. The first failure shows a toast and
- * keeps the screen open. On success it stores the trimmed name under "NICK_NAME" in the
- * "nick_name_dir" preferences, sets "nick_name_transmit_success" to false, posts
- * UserInfoUpdatedEvent, hides the keyboard and finishes.
+ * keeps the screen open. If the trimmed name equals the one already stored, nothing is written,
+ * no event is posted and the screen finishes with RESULT_CANCELED. Otherwise it stores the
+ * trimmed name under "NICK_NAME" in the "nick_name_dir" preferences, sets
+ * "nick_name_transmit_success" to false, posts UserInfoUpdatedEvent, hides the keyboard and
+ * finishes.
  */
 package com.qihoo360.commodity_barcode.oauthlogin;
 
@@ -41,7 +43,7 @@
         } else {
             try {
                 // RESULT_OK is set before storing, so PersonInfoActivity refreshes on
-                // 273 even if storing throws.
+                // 273 even if storing throws. An unchanged name replaces it with RESULT_CANCELED.
                 activity.setResult(Activity.RESULT_OK);
                 Context context = MyApplication.getInstance();
                 String nickName = activity.nameInput.getText().toString().trim();
@@ -49,6 +51,11 @@
                 // With no application instance, nothing is stored and no event is posted, but the
                 // screen still closes with RESULT_OK.
                 if (context == null) {
+                    saved = false;
+                } else if (nickName.equals(storedNickname(context))) {
+                    // the name is the one already stored: keep the upload flag as it is and tell
+                    // the caller there is nothing to refresh
+                    activity.setResult(Activity.RESULT_CANCELED);
                     saved = false;
                 } else {
                     // store the nickname locally and mark it as not yet uploaded
@@ -66,10 +73,16 @@
             } catch (Exception e) {
                 Logger.info(e.toString());
             }
-            // Runs whether or not storing succeeded, so the editor closes after any input that
-            // passes the checks.
+            // Runs whether or not anything was stored, so the editor closes after any input that
+            // passes the checks, including an unchanged name.
             KeyboardUtils.toggleKeyboard(activity, activity.nameInput, false);
             activity.finish();
         }
     }
+
+    // Nickname currently kept in the "nick_name_dir" preferences, or null when none is stored.
+    private static String storedNickname(Context context) {
+        return context.getSharedPreferences("nick_name_dir", Context.MODE_PRIVATE)
+                .getString("NICK_NAME", null);
+    }
 }
